The certificate response parser is harder to read than its job warrants. Picking which of four tags to copy is written as negated conditions nested four deep, so each tag name sits far from the field it fills. The result is also kept on the parser instance after the call, although it is already handed back to the caller. Please simplify the parsing method so the tag-to-field mapping reads at a glance and no result outlives the call. Return values, null for empty input, ignored tags and the errors raised must all stay exactly as they are.

The job of parseResponse is small: walk the XML events, and at each start tag named return, desc, notBefore or content, copy the element's text into the matching member of a GetCertOutput. The present code hides that. It tests for "return" negated, then inside that "desc" negated, then "notBefore", then "content", and the assignments unwind in the opposite order through a chain of else branches. The first name tested is paired with the very last assignment, some twenty lines further down.

The shape around it adds more noise. The switch on event has a single case, START_TAG, so it is really an if. Every branch carries its own break, five in all, and each of them only leaves the switch to reach event = parser.next(). None of them does anything that falling out of an if chain would not do.

The second awkward thing is the response field. It is private, it is assigned at the start of a parse, and the method returns the same object at the end. Keeping it on the instance buys the caller nothing, yet it gives the class state that has to be explained, and the header spends a sentence doing so. That sentence is not even quite right: the empty-input check returns before the assignment, so after a null or empty string the field still holds whatever an earlier call produced. If a parse fails halfway, it holds a partly filled object that nobody is given.

I want a plain if on START_TAG with a flat else-if chain inside, each name directly above its assignment, and a local output in place of the field. The four names are distinct strings, so at most one comparison can match and the order of testing cannot change the outcome. I keep the order return, desc, notBefore, content anyway, because it is the order the header uses. Reading the tag name moves inside the START_TAG check, since that is the only event for which it is used; getName only reports the current name and does not advance the parser.

A switch on the tag string would also be flat, but it brings the break lines back and relies on a language level I would have to check for this build. The equals calls with the literal first are already the idiom here and tolerate a null name. Pulling the mapping into a helper method is another option, but it would need its own throws clause for the pull parser's checked exceptions, and four short branches do not justify that. A table from tag name to setter would be heavier still, particularly as returnCode needs Integer.parseInt and the other three take the text as it comes.

Take an input such as <r><return>0</return><desc>ok</desc></r>. Today the r start tag matches nothing and hits the innermost break, return sets returnCode to 0, and desc sets desc to "ok". With the flat chain, r matches no branch and falls through to parser.next(), return sets returnCode to 0, and desc becomes "ok". notBefore and content are not assigned in either case, so they keep whatever a new GetCertOutput gives them.

The failing side matters just as much. With <return>ok</return>, Integer.parseInt throws NumberFormatException now and will throw it afterwards, from inside the same try, so it reaches the same catch. The comment describing that rule stays next to the parse, because it is still true and easy to miss. If a tag occurs twice, the later text overwrites the earlier one in both forms. The nextText calls and the single parser.next() per turn of the loop are unchanged, so the parser moves through the document in the same steps.

For callers nothing moves. GetCertRequest creates a new CommonResponseParser, calls parseResponse with its response string and stores the returned object, so it never depends on what the instance remembers. The method signature stays as it is, and since the field is private no subclass can name it. A side benefit is that two overlapping calls on one instance would no longer write into each other's result, though I see no sign that anyone does that. The header comment has to follow, because its remark about replacing the response field would otherwise be false.

A test should pin down the mapping rather than the structure: one document with all four tags and an unknown one between them, checking each member; a non-numeric return value expecting NumberFormatException; and null and "" both giving null. It would also be worth parsing two documents with the same instance and checking that the first returned object keeps its values and that the second carries nothing over from the first. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter only readability.

@@ -2,9 +2,8 @@
  * Turns an XML response string into a GetCertOutput by walking it with a pull parser and copying
  * the text of the return, desc, notBefore and content start tags into matching fields; all other
  * tags are passed over. parseXmlString delegates here so the class can be driven through its
- * base-class entry point. Each call replaces the response field with a fresh object, so one
- * instance holds only the last result. Parser and number errors leave unchecked through
- * sneakyThrow.
+ * base-class entry point. Each call fills and returns its own output object; this class keeps no
+ * result between calls. Parser and number errors leave unchecked through sneakyThrow.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -18,50 +17,35 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CommonResponseParser extends BaseXmlParser {
-    private GetCertOutput response;
-
     public GetCertOutput parseResponse(String xml) {
         try {
             // Null or empty input yields null rather than an empty output object.
             if (TextUtils.isEmpty(xml)) {
                 return null;
             }
-            this.response = new GetCertOutput();
+            GetCertOutput output = new GetCertOutput();
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xml));
             int event = parser.getEventType();
             while (XmlPullParser.END_DOCUMENT != event) {
-                String tag = parser.getName();
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if (!"return".equals(tag)) {
-                            if (!"desc".equals(tag)) {
-                                if (!"notBefore".equals(tag)) {
-                                    if (!"content".equals(tag)) {
-                                        break;
-                                    } else {
-                                        this.response.content = parser.nextText();
-                                        break;
-                                    }
-                                } else {
-                                    this.response.notBefore = parser.nextText();
-                                    break;
-                                }
-                            } else {
-                                this.response.desc = parser.nextText();
-                                break;
-                            }
-                        } else {
-                            // The return element's text must be a decimal integer: "0" gives 0,
-                            // while text such as "ok" raises NumberFormatException, which leaves
-                            // through the catch below.
-                            this.response.returnCode = Integer.parseInt(parser.nextText());
-                            break;
-                        }
+                if (XmlPullParser.START_TAG == event) {
+                    String tag = parser.getName();
+                    if ("return".equals(tag)) {
+                        // The return element's text must be a decimal integer: "0" gives 0,
+                        // while text such as "ok" raises NumberFormatException, which leaves
+                        // through the catch below.
+                        output.returnCode = Integer.parseInt(parser.nextText());
+                    } else if ("desc".equals(tag)) {
+                        output.desc = parser.nextText();
+                    } else if ("notBefore".equals(tag)) {
+                        output.notBefore = parser.nextText();
+                    } else if ("content".equals(tag)) {
+                        output.content = parser.nextText();
+                    }
                 }
                 event = parser.next();
             }
-            return this.response;
+            return output;
         } catch (Throwable e) {
             // sneakyThrow never returns normally; the throw keyword only tells the compiler that
             // the catch block ends here.
